Contact photo downloads are not paced. Every picture found by one detection pass starts loading at the same moment. With many changed friends, that means a burst of parallel network requests, and a pile of decoded bitmaps waits for the three encoding threads.

A pass that runs while earlier loads are still under way queues the same pictures again, because their hashes are not stored yet. The same photo is then fetched and written twice.

Downloads should run a few at a time and resume as each one finishes. A picture already in progress should not be loaded again. When a contact has a newer picture, it should replace an older one still waiting for that contact.

Today downloadImages takes an iterator over the keys of mUsersPictureDownloadMap and hands it to downloadNextImage. That method loops while the iterator has a next key and calls SocialImage.loadBitmap for each one. Only after the loop does downloadImages clear the map. So one pass fires every load back to back.

Each PictureDownloadObserver callback then sends an empty message. The handler calls downloadNextImage(mUserImageIterator) again, but that iterator is already exhausted, so the message does nothing. The comments describe a walk that resumes on each message, but the code never stops partway through. There is nothing to resume.

Two concrete problems follow. The first is load. Say ten raw contacts have changed pictures. Today all ten loadBitmap calls start in the same synchronized loop. Each bitmap that arrives becomes a Runnable on a pool of three threads, and those Runnables hold their bitmaps until a worker reaches them. With hundreds of friends, that is hundreds of requests and potentially hundreds of bitmaps alive at once. The second problem is duplication. The new hash reaches SYNC2 only when updateContactPhoto runs on the pool. A syncContactsImages call that lands between the load and the write still sees the old hash. It therefore puts the same key into the map, and the same URL is loaded and written again.

I want a real pending queue that outlives a single pass. I also want a bound on how many pictures are being handled at once. A slot should be held from the loadBitmap call until the photo and its hash are written, or until the load fails. Counting the whole span, and not just the network part, keeps the number of live bitmaps bounded too. I pick a limit of three to match the executor's three threads, so a slot is rarely stuck waiting for a worker.

The queue is a LinkedHashMap keyed by the same raw-contact-id/hash pair, with the URL as value. Insertion order gives oldest-first starts. Beside it sits a HashSet of active keys. android.util.Pair implements equals and hashCode over both members, so lookups by an equal but distinct Pair work. mUserImageIterator goes away; its only role was the resume that never happened. downloadNextImage loses its parameter and reads the queue directly. It stays private and synchronized, so nothing outside the class changes.

downloadImages still runs inside the synchronized syncContactsImages, after detection has filled mUsersPictureDownloadMap. For each detected entry it decides as follows:
- If the key is currently active, it is skipped. It was detected again only because its write has not happened yet.
- Otherwise, any pending key for the same raw contact id is dropped first, and then the entry is put. A newer hash for a contact therefore replaces a stale one still waiting from an earlier pass.
- If the identical key was already pending, it is removed and put again. Its position moves to the end, which does not matter for correctness.

After that, the detection map is cleared as before and downloadNextImage is called.

downloadNextImage walks the pending entries while fewer than three keys are active. It removes each one it starts, adds it to the active set, and calls loadBitmap with the key as tag, exactly as now. Entries whose raw contact id is already active are skipped for the moment. This matters for a contact with an old hash still loading and a newer one pending. Both Runnables could otherwise write the photo and SYNC2 in either order, and the older hash might land last. Skipping keeps writes for one contact strictly sequential. A small helper scans the active set for a matching id; the set holds at most three entries, so the scan is trivial.

Completion goes through the existing handler. onImageLoaded now sends the key as the message object. For a usable bitmap it sends from a finally block at the end of the pool Runnable, after updateContactPhoto. For a null bitmap, or a tag that is not a Pair, it sends straight away. The handler calls a synchronized method that removes the object from the active set and starts more pending loads. Removing by Object means a foreign tag simply matches nothing, with no cast that could throw.

Sending from a finally block means an exception in compress or in the resolver still frees the slot. Otherwise one bad picture would permanently cost a third of the capacity.

I prefer routing completion through the handler over calling downloadNextImage directly from the pool thread. The handler is the thread the class already uses to continue downloading. It also keeps loadBitmap calls off the encoding workers, whose work is meant to stay separate from load callbacks. One thing still has to be checked. The constructing thread must actually run its looper. Today a lost message costs nothing, because every load is already started. From now on, undelivered messages would leave three slots occupied forever. The constructor prepares a looper when none exists, which suggests the author expected messages to be delivered, but that is probably worth confirming at the construction site.

Locking stays on the instance monitor throughout:
- syncContactsImages, which reaches downloadImages, holds it.
- downloadNextImage and the finish method are synchronized.

So the queue and the active set are only touched under that lock. A handler message that arrives during detection waits until the pass ends, and the DB queries are not interleaved with queue mutation. loadBitmap might invoke the listener synchronously for a cached picture. Even then the listener only posts work to the pool or the handler, so the iterator inside downloadNextImage is never reentered.

The first example is ten changed contacts on an idle instance. Today there are ten loadBitmap calls in one loop and ten no-op messages. With the change, three loads start. Each completed write, or failed load, frees a slot and starts the next, for ten loads in total and never more than three in progress.

The second example is raw contact 42. It is being loaded with hash "255" when a new pass detects hash "255" again. Today a second load of the same URL starts. Now the key is active and is skipped. If the friend's URL changed meanwhile and the pass detects "300", the pair (42, "300") goes pending. It waits until (42, "255") has been written, then loads. The next detection sees "300" in SYNC2 and queues nothing.

Comments need care. The header describes a shared iterator and a load per queued entry. The field comment describes resuming the walk. The callback comment says the handler is messaged below regardless. All three become false, and each gets rewritten to describe the queue, the three-slot limit, and when the handler is messaged. The note that photos may be written in a different order from loading stays true across contacts, so I keep it.

Tests should pin down the following:
- With more than three queued pictures and a stubbed loader that never calls back, exactly three loads start. Each delivered completion starts exactly one more.
- A key that is active during a second pass is not loaded twice.
- Two hashes for one contact never run concurrently, and the stale pending one is dropped.
- A null bitmap and an exception during encoding both free their slot.

@@ -3,10 +3,12 @@
  * account type. syncContactsImages first runs detectChanges, which maps the account's raw contacts
  * by source id and network type, then walks the friends list and queues raw contact id and new
  * hash against the picture URL wherever the hash computed from uid and URL differs from the one
- * stored in SYNC2. downloadImages then starts a SocialImage load for each queued entry.
+ * stored in SYNC2. downloadImages then moves the queued entries to a pending queue that lasts
+ * across passes and starts SocialImage loads from it, at most three at a time.
  * PictureDownloadObserver encodes each loaded bitmap as PNG on a three-thread pool and writes it
- * with its hash into the contact, so the next detection sees that picture as current. It also
- * messages a handler that continues through the shared iterator.
+ * with its hash into the contact, so the next detection sees that picture as current. Once the
+ * write is done, or a load fails, it messages a handler that frees the slot and starts the next
+ * pending load.
  */
 package com.tellerix.android.social.merge;
 
@@ -33,8 +35,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -49,10 +54,19 @@
 	 */
 	private Executor mExecutor = Executors.newFixedThreadPool(3);
 	/**
-	 * Shared between downloadImages and the handler, so a handler message resumes the walk where
-	 * it last stopped.
-	 */
-	private Iterator<Pair<Long, String>> mUserImageIterator;
+	 * Most pictures handled at the same time, counting each from its load until its photo and hash
+	 * are written or the load fails. Matches the three worker threads.
+	 */
+	private static final int MAX_CONCURRENT_LOADS = 3;
+	/**
+	 * Pictures waiting to be loaded, oldest first. Keys are raw contact id plus new picture hash,
+	 * values the URL to load. Entries left over from an earlier pass are kept.
+	 */
+	private final LinkedHashMap<Pair<Long, String>, String> mPendingDownloads = new LinkedHashMap<Pair<Long, String>, String>();
+	/**
+	 * Keys whose picture is being loaded, encoded or written right now.
+	 */
+	private final Set<Pair<Long, String>> mActiveDownloads = new HashSet<Pair<Long, String>>();
 	private String mAccountType;
 	/**
 	 * Keys are raw contact id plus new picture hash, values the URL to load.
@@ -72,7 +86,7 @@
 		mDownloadingHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				downloadNextImage(mUserImageIterator);
+				onDownloadFinished(msg.obj);
 			}
 		};
 	}
@@ -185,23 +199,65 @@
 	}
 
 	private void downloadImages() {
-		// Each call walks the pictures queued by the preceding detection, then empties the queue.
-		mUserImageIterator = mUsersPictureDownloadMap.keySet().iterator();
-		downloadNextImage(mUserImageIterator);
+		// Move the pictures queued by the preceding detection to the pending queue, then empty the
+		// detection map.
+		for (Map.Entry<Pair<Long, String>, String> entry : mUsersPictureDownloadMap.entrySet()) {
+			Pair<Long, String> user = entry.getKey();
+			// A key already being handled was detected again only because its hash is not written yet.
+			if (mActiveDownloads.contains(user)) {
+				continue;
+			}
+			// A newer picture for a contact replaces one still waiting from an earlier pass.
+			Iterator<Pair<Long, String>> pending = mPendingDownloads.keySet().iterator();
+			while (pending.hasNext()) {
+				if (pending.next().first.longValue() == user.first.longValue()) {
+					pending.remove();
+				}
+			}
+			mPendingDownloads.put(user, entry.getValue());
+		}
 		mUsersPictureDownloadMap.clear();
-	}
-
-	/**
-	 * Starts a load for every key left in the iterator, passing the key as the tag so the listener
-	 * can find the contact to update.
-	 */
-	private synchronized void downloadNextImage(Iterator<Pair<Long, String>> iter) {
-		while (iter.hasNext()) {
-			Pair<Long, String> user = iter.next();
-			String syncImage = mUsersPictureDownloadMap.get(user);
+		downloadNextImage();
+	}
+
+	/**
+	 * Starts loads for pending pictures, oldest first, until MAX_CONCURRENT_LOADS are being handled.
+	 * A picture whose contact is still being handled waits, so two photos of one contact are never
+	 * written at the same time. The key is passed as the tag so the listener can find the contact
+	 * to update.
+	 */
+	private synchronized void downloadNextImage() {
+		Iterator<Map.Entry<Pair<Long, String>, String>> iter = mPendingDownloads.entrySet().iterator();
+		while (mActiveDownloads.size() < MAX_CONCURRENT_LOADS && iter.hasNext()) {
+			Map.Entry<Pair<Long, String>, String> entry = iter.next();
+			Pair<Long, String> user = entry.getKey();
+			if (isContactActive(user.first)) {
+				continue;
+			}
+			String syncImage = entry.getValue();
+			iter.remove();
+			mActiveDownloads.add(user);
 			Log.d(TAG, "load image: " + syncImage);
 			SocialImage.loadBitmap(mContext, syncImage, user, new PictureDownloadObserver(), 0);
 		}
+	}
+
+	private boolean isContactActive(long rawContactId) {
+		for (Pair<Long, String> active : mActiveDownloads) {
+			if (active.first.longValue() == rawContactId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the handler once a picture has been written or has failed to load; frees its slot
+	 * and starts the next pending loads.
+	 */
+	private synchronized void onDownloadFinished(Object tag) {
+		mActiveDownloads.remove(tag);
+		downloadNextImage();
 	}
 
 	private void updateContactPhoto(long rawContactId, final String syncImageHash, final byte[] bytes) {
@@ -237,26 +293,33 @@
 		@Override
 		public void onImageLoaded(final Bitmap bitmap, String pictureUrl, Object tag) {
 			Log.d(TAG, "onImageLoaded");
-			// A null bitmap or a tag that is not a Pair writes nothing and keeps the old hash, yet
-			// the handler is still messaged below.
+			// A null bitmap or a tag that is not a Pair writes nothing and keeps the old hash; the
+			// handler is messaged straight away so the slot is freed.
 			if (bitmap != null && tag instanceof Pair<?, ?>) {
 				final Pair<Long, String> contactInfo = (Pair<Long, String>)tag;
 
 				// Encoding and database writes run on the pool, so photos may be written in a
-				// different order from the one in which they loaded.
+				// different order from the one in which they loaded. The slot stays taken until
+				// the photo and its hash are written.
 				mExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// convert to PNG
-						byte[] bytes = getImageBytes(bitmap);
-
-						// update the contact's photo
-						updateContactPhoto(contactInfo.first, contactInfo.second, bytes);
+						try {
+							// convert to PNG
+							byte[] bytes = getImageBytes(bitmap);
+
+							// update the contact's photo
+							updateContactPhoto(contactInfo.first, contactInfo.second, bytes);
+						} finally {
+							// continue with next image
+							mDownloadingHandler.sendMessage(mDownloadingHandler.obtainMessage(0, contactInfo));
+						}
 					}
 				});
-			}
-			// continue with nextImage
-			mDownloadingHandler.sendEmptyMessage(0);
+			} else {
+				// continue with next image
+				mDownloadingHandler.sendMessage(mDownloadingHandler.obtainMessage(0, tag));
+			}
 		}
 
 		private byte[] getImageBytes(Bitmap bitmap) {
